Today an alarm that already exists cannot be moved or edited. scheduleAlarm rejects a name that is already stored, so the Lua side must cancel the alarm and then schedule it again. Between those two calls the alarm does not exist, and the new one gets a fresh request code. The module needs a native function, rescheduleAlarm, that takes the same alarm table as scheduleAlarm. If the named alarm exists, its stored record and its pending alarm are replaced in place. If it does not exist, the alarm is scheduled as new. Existing functions must behave exactly as before.

scheduleAlarm currently does two jobs in one long body. It first checks the arguments and the alarm table: name, type and target must be strings, and the date table must be valid or absent, with each failure raising a LuaError. It then opens a RecordStore, refuses the call with error 101 if a record with that name exists, takes a request code from nextRequestCode, writes the record through replaceRecord, closes the store and arms the broadcast through setAlarm.

The duplicate check is a sound guard for a plain "schedule". It also means the module offers no way to change an alarm that is already pending. A Lua caller that wants to move "morning" from 07:00 to 07:30 must call cancelAlarm with a table holding "morning" and then scheduleAlarm with the new table. That has two costs. First, if the second call fails validation, for example because the date string does not parse and error 102 is raised, the user has lost the alarm entirely. Second, the second call goes through nextRequestCode again. That advances launchCount, rescans every stored record and may hand out a different code, even though the old code is now free and would do.

Android already supports in-place replacement. setAlarm builds its PendingIntent with FLAG_UPDATE_CURRENT, and AlarmManager.set replaces any alarm registered for an equal PendingIntent. If I call setAlarm again with the same name-independent action and the same request code, the pending broadcast is updated and re-timed instead of duplicated. The request code is already stored in the record: cancelAlarm reads it back as Integer.parseInt(rec[5]). A reschedule therefore only needs to reuse rec[5], overwrite the record with replaceRecord and call setAlarm. No cancel step is needed, and no window opens in which the alarm is missing.

I want the new function to accept exactly the same table as scheduleAlarm and to raise exactly the same errors for bad input. The cleanest way is to pull the validation and parsing half of scheduleAlarm into a private helper, readAlarmSpec. It returns a small holder, AlarmSpec, with the name, type, target, optional message, epoch millis and date format. The validation lines themselves stay as they are: the helper simply takes over the existing body up to the point where the message is normalised to null. So every error code and message stays identical, in the same order. Copying the validation into a second function would be the obvious alternative, but the two copies would drift the first time someone touches the date parsing.

The second half, which writes the record, closes the store and arms the alarm, is also shared. I move it into storeAndArm, which takes the open RecordStore, the spec and the chosen request code. scheduleAlarm becomes: read the spec, open the store, run the existing duplicate check with its unchanged error, take nextRequestCode, then storeAndArm. rescheduleAlarm becomes: read the spec, open the store, look up the record, pick rec[5] or nextRequestCode, then storeAndArm. The order of operations in scheduleAlarm does not change. Validation still happens before the store is opened, the duplicate check still happens before nextRequestCode, and replaceRecord still receives the name, type, target, message, time, format and request code in that order.

I considered making rescheduleAlarm fail when no record exists. That would need a new error message, and I do not want to invent error texts alongside the encoded ones in this class. Treating a missing record as a fresh schedule is also more useful. An alarm that has just fired has already had its record deleted by sendMessage2, so a caller racing the delivery would otherwise get an error for a harmless case. "Upsert" semantics avoids that.

Here are two concrete cases. Suppose "morning" is stored with rec[5] equal to "3", and the caller passes a table that names "morning" with a new date. Under the present code, scheduleAlarm raises LuaError 101 and nothing changes. Under the new code, rescheduleAlarm parses the table, finds the record and uses requestCode 3. replaceRecord overwrites the row, and setAlarm re-arms PendingIntent 3 at the new time, with the old trigger replaced by AlarmManager. launchCount is untouched.

In the second case, "evening" is not stored and readConfiguredLimit yields 1, which is its default when the resource is missing. rescheduleAlarm falls back to nextRequestCode. That increments launchCount, wraps it to 1 if it exceeds the limit and steps past any code still held by a stored record, exactly as scheduleAlarm would do. The result is the same as calling scheduleAlarm.

Changing the type, target or message during a reschedule is fine. setAlarm builds its intent with the same action every time, so the PendingIntent identity depends only on that action and the request code. FLAG_UPDATE_CURRENT then swaps in the new extras. If the old message was a string and the new table has none, spec.message is null and setAlarm leaves that extra out. Because FLAG_UPDATE_CURRENT replaces the extras as a whole, the stale message does not survive.

There are some edge cases. If the stored rec[5] is not a number, Integer.parseInt throws, which is the same behaviour cancelAlarm already has for such a record. I keep that consistent rather than silently allocating a new code. If validation fails, readAlarmSpec throws before any RecordStore is opened, so the existing record and alarm are untouched. That is the main improvement over cancel-then-schedule. The static AlarmSpec is a private nested class, so no caller sees it.

Nothing that callers use today changes shape. scheduleAlarm still takes Object[] and returns void. setAlarm keeps its signature, so the broadcast receiver's re-arming call is unaffected. listAlarms, cancelAlarm and registerCallbacks are not touched. The Lua-facing binding for the new function still has to be added where the library forwards to scheduleAlarm and cancelAlarm, probably in the same dispatch table. That binding does not belong in this class.

The class comment currently says the module schedules, lists and cancels alarms. It needs to mention rescheduling. The scheduleAlarm comment should also state the duplicate-name rule, since that rule is now what separates it from rescheduleAlarm.

Tests should cover several cases. A second scheduleAlarm with the same name must still raise 101. A rescheduleAlarm on an existing name must keep rec[5] unchanged and store the new time and fields. A rescheduleAlarm on an unknown name must create a record whose request code matches what scheduleAlarm would have produced. A rescheduleAlarm with an unparsable date must raise 102 and leave the old record intact. The AlarmManager side should also show exactly one pending broadcast for the reused request code after a reschedule.

@@ -24,7 +24,7 @@
 import tables.RecordStore;
 
 /**
- * Native alarm functions for the Kony layer: schedules, lists and cancels
+ * Native alarm functions: schedules, reschedules, lists and cancels
  * AlarmManager broadcasts and hands alarm tables to the registered Lua
  * callbacks.
  */
@@ -52,10 +52,70 @@
     // Request-code counter; wraps back to 1 once it passes the configured limit.
     private static int launchCount;
 
+    // Validated contents of an alarm table passed from Lua.
+    private static final class AlarmSpec {
+        String alarmName;
+        String type;
+        String target;
+        Object message;
+        long epochMillis;
+        Object dateFormat;
+    }
+
     /**
      * Validates the alarm table in args[0], stores the record and arms the alarm.
+     * Fails if an alarm with the same name is already stored.
      */
     public static void scheduleAlarm(Object[] args) {
+            AlarmSpec spec = readAlarmSpec(args);
+            RecordStore rs = new RecordStore();
+
+            if (rs.findRecord(spec.alarmName) != null) {
+                String s = StringDecoder.decode("", '\u0005', '\u0089', '\0');
+                String s5 = StringDecoder.decode("", '\u00ed', '\u00a2', '\0');
+                throw new LuaError(101, s, s5);
+            }
+
+            Context appCtx = KonyMain.getAppContext();
+            int requestCode = nextRequestCode(appCtx, rs);
+            storeAndArm(rs, spec, requestCode);
+    }
+
+    /**
+     * Validates the alarm table in args[0] like scheduleAlarm. If an alarm with that
+     * name is stored, its record is overwritten and the pending alarm is replaced under
+     * the same request code; otherwise the alarm is scheduled as a new one.
+     */
+    public static void rescheduleAlarm(Object[] args) {
+            AlarmSpec spec = readAlarmSpec(args);
+            RecordStore rs = new RecordStore();
+
+            String[] rec = rs.findRecord(spec.alarmName);
+            int requestCode;
+            if (rec != null) {
+                requestCode = Integer.parseInt(rec[5]);
+            } else {
+                requestCode = nextRequestCode(KonyMain.getAppContext(), rs);
+            }
+            storeAndArm(rs, spec, requestCode);
+    }
+
+    // Writes the record for spec under requestCode, closes rs and arms the alarm.
+    private static void storeAndArm(RecordStore rs, AlarmSpec spec, int requestCode) {
+            rs.replaceRecord(
+                    spec.alarmName,
+                    spec.type, spec.target, spec.message,
+                    spec.epochMillis, spec.dateFormat,
+                    requestCode);
+            rs.close();
+            setAlarm(spec.alarmName, spec.type, spec.target,
+                    spec.message, spec.epochMillis, requestCode);
+    }
+
+    /**
+     * Checks args and the alarm table in args[0] and returns its parsed contents.
+     */
+    private static AlarmSpec readAlarmSpec(Object[] args) {
             LuaTable dataTable;
             if (args == null || args.length < 1) {
                 throw new LuaError(101,
@@ -123,30 +183,14 @@
             // The message is optional; anything but a string counts as absent.
             if (f_message == LuaNil.nil || !(f_message instanceof String)) f_message = null;
 
-            RecordStore rs = new RecordStore();
-
-            if (rs.findRecord((String) f_alarmName) != null) {
-                String s = StringDecoder.decode("", '\u0005', '\u0089', '\0');
-                String s5 = StringDecoder.decode("", '\u00ed', '\u00a2', '\0');
-                throw new LuaError(101, s, s5);
-            }
-
-            Context appCtx = KonyMain.getAppContext();
-            int requestCode = nextRequestCode(appCtx, rs);
-
-            rs.replaceRecord(
-                    f_alarmName,
-                    f_type, f_target, f_message,
-                    alarmEpochMillis, currDateFormat,
-                    requestCode);
-            rs.close();
-            String alarmNameStr = (String) f_alarmName;
-            String typeStr = (String) f_type;
-            String clickIntent = (String) f_target;
-            setAlarm(alarmNameStr, typeStr, clickIntent,
-                    f_message, alarmEpochMillis, requestCode);
-
-        return;
+            AlarmSpec spec = new AlarmSpec();
+            spec.alarmName = (String) f_alarmName;
+            spec.type = (String) f_type;
+            spec.target = (String) f_target;
+            spec.message = f_message;
+            spec.epochMillis = alarmEpochMillis;
+            spec.dateFormat = currDateFormat;
+        return spec;
     }
 
     public static int getEighteen() { return 18; }
